The dubbing edit binding keeps most of its views as fields but silently drops five of the views it receives: the two ConstraintLayout containers, the two LinearLayoutCompat panels and the top View. Code that needs to show, hide or resize those containers has to look them up again from the root view, which defeats the point of having a binding. The bound details and click listener can also only be read through the raw public fields. The binding should expose every view it is given, and should offer read access to its two bound values the usual way.

Today the constructor takes a long positional list of views and copies most of them into public final fields, but contentLayout, editLayout, layoutPlayer, layoutResult and topView are only parameters. Once the constructor returns they are gone, and the constructor comment even says so. The file header says the same thing differently, that the constructor keeps as final fields "the views that later code uses", which is a promise that only holds as long as nobody wants those containers.

The cause of the gap is plain. The parameters are there, typed correctly and in order, but nothing assigns them. Anyone who later wants to toggle the player panel against the result panel, or adjust the edit container, has to go back to the root view and search for the view again. That duplicates work the binding already did, and it splits the view handling between the binding and ad-hoc lookups.

The fix I want is to keep all five as public final fields, with the same names as the constructor parameters, just like every other view in the list. I considered a narrower option the code itself hints at: expose only the two LinearLayoutCompat panels, since those sound like the ones that get toggled. But the class already treats "keep it" as the default for every other view, including ones like durationText that are only read. Leaving three views out would keep the same odd exception in a smaller form, and the comment would still need to explain why. Keeping everything makes the rule simple: every view passed in is reachable afterwards.

The types are already imported. ConstraintLayout and LinearLayoutCompat are used in the constructor signature, and View is imported for the root parameter. So the new fields need no new imports. I group them in one block under the views comment, with a short doc saying they are the containers and the spacer, so a reader scanning the fields sees them together rather than scattered among the TextViews.

The assignments follow the constructor's parameter order. contentLayout and editLayout go before editText. layoutPlayer and layoutResult go between avatarImage and emotionList, and topView goes after progressBar. Keeping that order matters here. The comment above the constructor already warns that many parameters share a type and that a swap still compiles. With contentLayout and editLayout both ConstraintLayout, and layoutPlayer and layoutResult both LinearLayoutCompat, a crossed assignment would compile and bind the wrong container. Writing each assignment next to its neighbours in signature order makes such a slip easy to spot.

Because the fields are final, Java requires each one to be assigned exactly once in the constructor. That is a built-in check: if I forget one, it will not compile. The subclass passes these arguments through the super call today, so nothing changes on its side. If DubbingEditBindingImpl happens to declare its own field with one of these names, its field would shadow the new one rather than clash. That would still compile, but it is worth checking so the two do not drift apart.

The second half is read access to the bound values. mClick and mDetails are public and mutable, and the comment explains that the setters write them before asking for a rebind. Callers can only read them by touching the fields directly. I add getDetails and getClick, plain non-abstract methods that return mDetails and mClick. I do not make them abstract. The implementing subclass already compiles against this class with only setDetails and setClick overridden, and making the getters abstract would break it. Concrete getters are compatible, and a subclass that later wants to override them still can.

I also do not move the storage into the getters or make the fields private. Other code, including the subclass's own binding pass, probably reads mDetails and mClick directly. Renaming or hiding them would break that. The getters are an addition, not a replacement.

The getter docs have to tell the truth about timing, and the existing field comment already spells it out: after a set but before the next pass, the field holds the new value while the views still show the old one. getDetails returns exactly the field, so it shares that behaviour. I say so in its doc rather than suggesting it reflects what is on screen. Before the subclass stores anything the fields are null, so both getters return null until then, and the docs say that too.

An example makes the difference concrete. Say the subclass is built with a LinearLayoutCompat instance p in the layoutPlayer position and r in the layoutResult position. Today, after construction, neither p nor r is reachable from the binding, and binding.layoutPlayer does not compile. With the change, binding.layoutPlayer is p and binding.layoutResult is r. Calling setVisibility on them acts directly on the views the binding was built from. Second example: after setDetails(b) with some DubberDetailsBean b and before executePendingBindings, mDetails is already b. getDetails returns b as well, while nicknameText may still show the previous bean's text until the pass runs.

Two comments become false and have to be mended. The file header's "keeps as final fields the views that later code uses" becomes a statement that every view is kept. The constructor comment's sentence that the five containers "are accepted but not kept as fields" becomes a sentence saying they are kept like the rest. The warning about same-typed positional parameters stays, since it is still true and, if anything, matters more now that the two pairs of containers are also stored.

A test should build the binding with distinct view instances in every position and assert that each field, especially the five new ones, is the same instance passed in that position. That catches any crossed assignment between the same-typed pairs. It should also assert that getDetails and getClick return null before any set, return the given values after setDetails and setClick, and track the fields when those are written directly. Nothing else about the class changes. The abstract setters, the localFieldCount handed to ViewDataBinding, and the existing fields all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the edit screen's views and its two bound values, the DubberDetailsBean and the click
- * listener. The constructor takes the whole view set in one positional list, keeps as final fields
- * the views that later code uses, and hands localFieldCount to ViewDataBinding. An implementing
+ * listener. The constructor takes the whole view set in one positional list, keeps every one of
+ * those views as a final field, and hands localFieldCount to ViewDataBinding. An implementing
  * subclass maps the views from the layout and implements setDetails and setClick. mClick and
  * mDetails are public and mutable, so whatever the subclass stores there is what its bindings and
  * click handling read.
@@ -37,6 +37,22 @@
     public abstract void setClick(NoRepeatClickListener click);
 
     /**
+     * Returns whatever the subclass last stored in mDetails, null until it stores one. This is the
+     * stored value, so right after setDetails it may be newer than what the views show until the
+     * next binding pass.
+     */
+    public DubberDetailsBean getDetails() {
+        return mDetails;
+    }
+
+    /**
+     * Returns whatever the subclass last stored in mClick, null until it stores one.
+     */
+    public NoRepeatClickListener getClick() {
+        return mClick;
+    }
+
+    /**
      * The subclass setters write both fields before requesting a rebind. Reading a field after a
      * set but before the next pass therefore returns the new value, while the views still show the
      * old one.
@@ -45,6 +61,15 @@
     public DubberDetailsBean mDetails;
 
     // views
+    /**
+     * The containers and the top spacer, kept so their visibility or layout can be changed
+     * through the binding instead of looking them up again from the root view.
+     */
+    public final ConstraintLayout contentLayout;
+    public final ConstraintLayout editLayout;
+    public final LinearLayoutCompat layoutPlayer;
+    public final LinearLayoutCompat layoutResult;
+    public final View topView;
     public final EditText editText;
     /**
      * A ConstraintLayout Group, so changing its visibility applies to every view it references.
@@ -76,8 +101,8 @@
     /**
      * Views are passed by position and many share a type: eleven TextViews, three CenterTextViews
      * and two of each layout. Swapping two of them still compiles but binds the wrong view.
-     * contentLayout, editLayout, layoutPlayer, layoutResult and topView are accepted but not kept
-     * as fields.
+     * Every view is kept as a field, including contentLayout, editLayout, layoutPlayer,
+     * layoutResult and topView.
      */
     public DubbingEditBinding(Object bindingComponent, View root, int localFieldCount
                                     , ConstraintLayout contentLayout, ConstraintLayout editLayout, EditText editText, Group group, TitleBarBinding includeTitle, ImageView clearIcon
@@ -88,6 +113,8 @@
     ) {
         // localFieldCount is the number of observables the subclass tracks.
         super(bindingComponent, root, localFieldCount);
+        this.contentLayout = contentLayout;
+        this.editLayout = editLayout;
         this.editText = editText;
         this.group = group;
         // The included title binding is stored as given; its own views live inside that binding,
@@ -95,8 +122,11 @@
         this.includeTitle = includeTitle;
         this.clearIcon = clearIcon;
         this.avatarImage = avatarImage;
+        this.layoutPlayer = layoutPlayer;
+        this.layoutResult = layoutResult;
         this.emotionList = emotionList;
         this.progressBar = progressBar;
+        this.topView = topView;
         this.durationText = durationText;
         this.clearText = clearText;
         this.emotionCountText = emotionCountText;
